Tapping outside a focused text field hides the soft keyboard, but the rule is too blunt. Tapping a second input field closes the keyboard and then it opens again, which flickers. After the keyboard hides, the field keeps focus and its cursor. A control such as a send button beside the input cannot keep the keyboard open unless the screen turns the whole behaviour off. A tap on the field's own top or left edge also counts as outside.

Screens should switch between fields without flicker. Fields should give up focus when the keyboard goes. Screens should be able to name controls that keep the keyboard open.

On every ACTION_DOWN, when shouldHideKeyboardOnTouch() allows it, dispatchTouchEvent takes the current focus and asks isTouchOutside whether the touch missed it. isTouchOutside answers only for a focused EditText. It reads the view's position with getLocationInWindow and compares event.getX() and event.getY() against left, top, right and bottom with strict comparisons. On a miss, hideKeyboard receives the window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The event then goes to super.

The first weakness is the flicker. The only question asked is whether the touch hit the focused field. A touch on a second EditText therefore counts as outside, and the keyboard is hidden. The touch then reaches the second field through super, that field takes focus, and the keyboard comes back. Take a field at (40, 300) sized 200x60 and a second field at (40, 400) of the same size. A touch at (100, 420) now hides the keyboard and the system reopens it a moment later. After the change, a tree search finds the second field under the touch, isTouchOutside returns false, and the keyboard stays up while focus moves.

For that search I walk the window's decor view depth first. The search looks for an EditText other than the focused one that is shown, enabled and focusable in touch mode, and whose bounds contain the touch. Those three conditions matter. A disabled or non-focusable field will not take focus, so the keyboard would not come back, and hiding it is still right. A field that is not shown cannot be touched. A ViewGroup that is not shown is skipped along with its children, because isShown is false for the whole branch. The search uses the same window coordinates the existing code already relies on. The event handed to an activity's dispatchTouchEvent is in the decor view's space, which getLocationInWindow also reports.

A simpler idea is to drop the hiding when focus changes. The file has no focus listener, though, and touch-down is the only place that knows where the finger landed. A lookup from the touch point is more direct.

The second weakness is what hideKeyboard leaves behind. The keyboard goes, but the EditText keeps focus and its cursor keeps blinking. Key input from a hardware keyboard still goes to the field. Most screens that use this base expect a tap outside to end editing. hideKeyboard will therefore take the focused view instead of its token, read the token itself, and call clearFocus after hiding. A public clearFocusOnHide flag, true by default, lets a screen keep the old behaviour. It follows the same pattern as touchHideEnabled. Focus is cleared even when HIDE_NOT_ALWAYS leaves a forced keyboard up, because the call gives no way to tell which case happened. That is acceptable, since the field has lost the tap either way.

The third gap concerns controls beside the input. Today a subclass can only switch the whole behaviour off. A chat screen that wants a tap on its send button to leave the keyboard open has no middle ground. I am adding a way to register and unregister exempt views. isTouchOutside checks each registered view with isShown and a bounds test before it concludes that the touch is outside. A hidden exempt view therefore does not block hiding. The list holds view references, so onDestroy clears it after releasing AppManager, and no view tree outlives the activity through it.

The fourth point is the edges. The current comparisons are strict on all four sides. For the field at (40, 300) sized 200x60, the inside region is x 41 to 239 and y 301 to 359. A touch at (40, 320) lands on the field's own first column, yet it hides the keyboard. I am moving the bounds test into one helper, isTouchOnView, which treats left and top as inclusive and right and bottom as exclusive. That is the usual convention for view bounds. With it, the same touch at (40, 320) counts as inside and nothing happens. A touch at (240, 320) is still outside. The comment with the worked example has to follow, or it would claim spans of 41 to 239 and 301 to 359 that no longer hold.

The helper serves all three checks: the focused field, the exempt views and the search for another field. The rule is then the same everywhere. Comparing in floats keeps fractional coordinates correct; truncating to int would round a value such as -0.5 to 0.

Nothing changes in the other parts of dispatchTouchEvent. The check still runs only on ACTION_DOWN, the event still always reaches super, and a focus that is not an EditText still never hides anything. The existing comment there remains true.

One edge case is clearFocus on older platforms. There, clearing focus in touch mode probably asks the root for focus again. That focus can fall on the first view that is focusable in touch mode, which may be the same EditText. The keyboard stays hidden because nothing asks to show it, but the cursor may return. Screens that mind this can turn the flag off or give an earlier view focus. Another edge case is that getCurrentFocus may lose focus between the check and the hide. The existing isTouchOutside guard returns false for null, and hideKeyboard is only reached with a non-null EditText. Dereferencing the view there is therefore safe.

Callers will notice four differences. Tapping another enabled field no longer closes the keyboard. Focus leaves the field when the keyboard hides. Registered exempt views keep the keyboard open. A touch on a field's top or left edge counts as inside. The class header describes the keyboard rule, so it needs rewording to mention focus clearing and the two exceptions. The members used elsewhere in the program keep their names and meaning: dismissProgressHud, progressHud, isReady, onBackPressed, onCreate and onDestroy.

The imports need ViewGroup for the tree walk, plus ArrayList and List for the exempt views. IBinder is still used inside hideKeyboard.

Tests should pin down several cases. Two stacked fields, with a touch on the second while the first has focus, should make no hide call and leave focus on the second. A touch on empty space should hide the keyboard and leave getCurrentFocus null when the flag is on, and still on the field when it is off. A touch at exactly the left or top edge of the focused field should not hide. A touch at the right edge should hide. A registered exempt button should keep the keyboard. The same button set to GONE should not. A disabled EditText under the touch should still hide the keyboard. After onDestroy, the exempt list should be empty.

@@ -3,8 +3,9 @@
  * the font configuration, creates an SVProgressHUD and passes itself to AppManager; onDestroy
  * makes matching calls. attachBaseContext wraps the context in the user's chosen locale. A Handler
  * finishes the activity on message 102 and hands other messages to onMessage. Touches outside a
- * focused EditText hide the soft keyboard, Back is ignored while progressHud.d() returns true, and
- * resumed follows onResume and onPause.
+ * focused EditText hide the soft keyboard and clear its focus, unless they land on another
+ * editable field or on a view registered as exempt. Back is ignored while progressHud.d() returns
+ * true, and resumed follows onResume and onPause.
  */
 package com.belviren.passportphoto.base;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +36,9 @@
 
 import me.goldze.mvvmhabit.base.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public Context context;
@@ -45,6 +50,16 @@
      * touch时是否隐藏键盘,默认开启
      */
     public boolean touchHideEnabled = true;
+
+    /**
+     * Whether the focused field also loses focus when a touch hides the keyboard. On by default.
+     */
+    public boolean clearFocusOnHide = true;
+
+    /**
+     * Views whose touches leave the keyboard open, such as a send button beside the input.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     /**
      * 表示该活动是否可见
@@ -86,29 +101,81 @@
         // Only a focused EditText counts; with any other focus, or none, the keyboard is left
         // alone.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The bounds are in window coordinates and the edges are exclusive. Example: an
-            // EditText at (40, 300) sized 200x60 spans x 41–239 and y 301–359, so a touch at (100,
-            // 400) is outside and hides the keyboard.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right =
-                    left + v.getWidth();
-            return !((event.getX() > left) && (event.getX() < right) && (event.getY() >
-                    top)
-                    && (event.getY() < bottom));
+            // Left and top edges count as inside, right and bottom edges as outside. Example: an
+            // EditText at (40, 300) sized 200x60 spans x 40–239 and y 300–359, so a touch at (100,
+            // 400) is outside.
+            if (isTouchOnView(v, event)) {
+                return false;
+            }
+            // A touch on a registered exempt view, for example a send button next to the input,
+            // keeps the keyboard up.
+            for (View exempt : keyboardExemptViews) {
+                if (exempt.isShown() && isTouchOnView(exempt, event)) {
+                    return false;
+                }
+            }
+            // A touch on another editable field moves focus there and the keyboard stays, so
+            // hiding it first would only make it close and reopen.
+            return findEditTextAt(getWindow().getDecorView(), v, event) == null;
         }
         return false;
     }
 
     /**
+     * Whether the touch lies within the view's bounds in window coordinates, the same coordinates
+     * that dispatchTouchEvent receives.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right =
+                left + view.getWidth();
+        float x = event.getX(), y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Searches the view tree depth first for a shown, enabled EditText other than the focused one
+     * that can take focus from this touch.
+     */
+    private EditText findEditTextAt(View root, View focused, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root != focused && root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchOnView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), focused, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏键盘
      */
-    private void hideKeyboard(IBinder token) {
+    private void hideKeyboard(View focused) {
+        IBinder token = focused.getWindowToken();
         if (token != null) {
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (clearFocusOnHide) {
+                // Without this the field keeps its cursor and stays the target of key input
+                // while the keyboard is down.
+                focused.clearFocus();
+            }
         }
     }
 
@@ -119,7 +186,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch()) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
-                hideKeyboard(v.getWindowToken());
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -143,6 +210,23 @@
      */
     public boolean shouldHideKeyboardOnTouch() {
         return touchHideEnabled;
+    }
+
+    /**
+     * Registers a view whose touches do not hide the keyboard, such as a send button beside the
+     * input. Registered views are released in onDestroy.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardExemptView, so touches on the view hide the keyboard again.
+     */
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
     }
 
     @Override
@@ -257,5 +341,6 @@
         super.onDestroy();
         progressHud.b();
         AppManager.c().b(this);
+        keyboardExemptViews.clear();
     }
 }
